Pages of the entry wizard can only accept or reject their input. When a value is doubtful but possibly intended, such as an unusual setting the user may really want, the page must either block it with an error or let it pass without a word. Pages need a way to warn the user, or to ask whether to go on anyway and respect the answer. These dialogs should look like the existing error dialog: titled with the page title and shown over the active window. Existing error reporting must keep working exactly as it does now.

The class is the common base for the wizard pages that edit environment entries. Besides the abstract page life cycle (init, onActivate, onDeactivate, getEntry), it offers two hooks with permissive defaults, isTestable and checkInputFields, and two showError overloads. The String overload opens a JOptionPane error message dialog. Its parent is the window that KeyboardFocusManager reports as active, and its title is getTitle(). The Throwable overload shows the exception's message, or its toString when the message is null.

Taken together, checkInputFields and showError give a page a hard gate. It can show an error and return false, or return true. Pages use exactly that today: the LDAP page reports "invalid security protocol" through showError, and the proxy page overrides checkInputFields too. Nothing in between exists. When the input is legal but unusual, a page must either refuse it, which blocks a user who means it, or accept it silently. The base class is where that middle ground belongs, because the dialog plumbing already lives here, and every subclass would otherwise copy the same JOptionPane call with the same parent and title.

I want two additions. One is a warning dialog, for informing without asking. The other is a yes/no question that returns whether the user agreed. A page can then write, inside its checkInputFields, "if the value is odd, return confirm(...)". Answering Yes lets the wizard proceed as if the check had passed. Answering No keeps the user on the page, the same as a failed check today.

The return contract of the question matters most. JOptionPane.showConfirmDialog with YES_NO_OPTION returns YES_OPTION, NO_OPTION, or CLOSED_OPTION when the user dismisses the dialog with the window's close button or Escape. I compare the result against YES_OPTION only, so both No and closing the dialog count as "do not continue". That is the cautious reading: a dismissed question must not push doubtful input through. The message type is QUESTION_MESSAGE so the icon matches the intent. The warning uses WARNING_MESSAGE and, like showError, has a String overload and a Throwable overload with the same null-message fallback. A page that catches a non-fatal exception can then pass it straight in.

All three dialogs need the same parent. Today showError(String) computes it inline from KeyboardFocusManager. Rather than repeat that expression three times, I move it into a small protected method that returns the active Window, and showError calls it. The value is the same: the active window, or null when no window of the application is active. In the null case JOptionPane falls back to its shared default frame, so the behaviour matches today's. Making the method protected also gives subclasses, and tests, one place to override where dialogs appear. That needs an import of java.awt.Window. KeyboardFocusManager stays imported because the new method still uses it.

I also considered a richer alternative that the code half suggests. checkInputFields could return a tri-state result, or carry a message the wizard would show. That would change a public signature that several pages override, and it would push dialog handling into whatever drives the wizard. Helpers on the base class leave checkInputFields returning a boolean, keep every existing override compiling unchanged, and let each page decide for itself when a question is worth asking.

The error path must stay as it is. showError(String) keeps its parent, title, text and ERROR_MESSAGE type; only the way the parent is obtained changes. showError(Throwable) is untouched. The LDAP call with "invalid security protocol " plus the protocol value produces the same dialog as before. No existing override of isTestable, checkInputFields or the abstract methods is affected, since nothing about them changes beyond the documentation.

That documentation needs updating. The javadoc of checkInputFields only says it reports whether the fields hold acceptable input. I extend it to say that a page can report rejected input with showError before returning false, or ask with confirm and return the answer. I also add a sentence to the class comment noting that pages can report, warn and ask through dialogs titled with the page title. No existing comment becomes false, since the "over the active window" wording of showError still holds.

Here is an example. Take a page whose port field holds 0, which a page might consider suspicious but not impossible. Today the page's checkInputFields can either call showError("port 0 is unusual") and return false, leaving the user stuck, or return true and say nothing. With the new helper, confirm("port 0 is unusual, continue anyway?") opens a question titled with the page title over the wizard window. Yes yields true and the wizard moves on. No, or closing the dialog, yields false and the page stays. A second example: a page calls showWarning with an exception whose getMessage() is null, such as a bare NullPointerException. The warning then shows the exception's toString, "java.lang.NullPointerException", mirroring what showError does for the same input.

There are a few edge cases. If getTitle() returns null, the dialogs show an empty title bar, exactly as showError already does, so I do not special-case it. In a headless environment every JOptionPane call throws HeadlessException. That is already true of showError, and I do not try to guard against it here, because pages only run inside a Swing wizard. A page that calls confirm outside checkInputFields, for instance in onDeactivate, gets a modal question at that point. That is the page's choice, and the helper does not restrict it.

For tests, the dialogs themselves are awkward to drive, which is another reason to route the parent and the question through overridable methods. The test harness that builds editor pages from a page and an entry probably exercises checkInputFields on real pages. A test for this feature should subclass a page, override confirm to return a fixed answer, and check that checkInputFields follows it: true on a simulated Yes, false on a simulated No. A separate check should confirm that getDialogParent returns what KeyboardFocusManager reports as the active window, which is null in a test without a focused window, so showError's parent is unchanged.

Nothing else needs to move. No stored format, setting or protocol is involved; the change only adds protected and public helpers to a base class. Every caller that compiles today compiles and behaves the same afterwards.

@@ -6,12 +6,14 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 import javax.swing.JOptionPane;
 
 /**
  * A wizard page that edits an environment entry: the fields are filled from the entry on
- * activation and written back on deactivation.
+ * activation and written back on deactivation. Pages can report errors, warn about doubtful input
+ * and ask the user to confirm it with dialogs titled with the page title.
  */
 public abstract class EntryPanelDescriptor extends LinkedPanelDescriptor
 {
@@ -79,6 +81,10 @@
 	}
 
 	/**
+	 * Checks the fields before the page is left. A page can report rejected input with
+	 * {@link #showError(String)} and return false, or ask about doubtful input with
+	 * {@link #confirm(String)} and return the answer of the user.
+	 *
 	 * @return whether the fields hold acceptable input
 	 */
 	public boolean checkInputFields()
@@ -94,8 +100,7 @@
 	 */
 	public void showError(String message)
 	{
-		JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), message, getTitle(),
-				JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(getDialogParent(), message, getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -108,4 +113,48 @@
 	{
 		showError(error.getMessage() != null ? error.getMessage() : error.toString());
 	}
+
+	/**
+	 * Shows a warning in a dialog over the active window.
+	 *
+	 * @param message
+	 *            the message
+	 */
+	public void showWarning(String message)
+	{
+		JOptionPane.showMessageDialog(getDialogParent(), message, getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Shows the message of a problem as a warning in a dialog over the active window.
+	 *
+	 * @param problem
+	 *            the problem
+	 */
+	public void showWarning(Throwable problem)
+	{
+		showWarning(problem.getMessage() != null ? problem.getMessage() : problem.toString());
+	}
+
+	/**
+	 * Asks the user a yes/no question in a dialog over the active window.
+	 *
+	 * @param question
+	 *            the question
+	 * @return true if the user answers yes, false if the user answers no or closes the dialog
+	 */
+	public boolean confirm(String question)
+	{
+		int answer = JOptionPane.showConfirmDialog(getDialogParent(), question, getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * @return the window the dialogs of this page are shown over, null if no window is active
+	 */
+	protected Window getDialogParent()
+	{
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+	}
 }
